While one message is on screen, the window only says that "Additional Messages Waiting" are queued, never how many. An operator working through a burst of alerts cannot tell how much is left. Callers should be able to opt into showing the number, with today's wording kept by default.

The waiting-count line is set in update() from the size of the messages list, read under the list's monitor. The head of the list is the message being shown, so num > 1 means something is queued behind it. The text only distinguishes one from several, via the "s" suffix when num > 2. The actual count is never shown, even though num is already there. update() runs from addMessage, removeCurrentMessage, show and the OK worker thread, so the line already refreshes at every point where the queue changes.

I want this to be optional. Existing users may rely on the present wording, so I add a boolean property that defaults to false. With the property off, the text stays exactly as it is. A caller turns the count on with a setter, and a matching getter sits beside it. The property sits with the other display flags such as modalShowing, and it is a plain boolean like them. The setter calls update() so a change takes effect at once instead of waiting for the next queue change. The alternative would be to always prefix the number, but that changes the text every current user sees. Adding a constructor argument would multiply the three constructors for no gain.

The prefix is the number of messages beyond the shown one, num - 1, followed by a space. Singular and plural stay tied to num > 2 as today, so the count and the noun agree. For example, with three messages in the list the present code shows "Additional Messages Waiting". With the option on it shows "2 Additional Messages Waiting". With two messages in the list the option gives "1 Additional Message Waiting". When num is 0 or 1 the else branch still clears the field, so the option has no effect there.

A test should pin down three things. With the option off, the text is unchanged for sizes 2 and 3. With it on, the count appears and the noun stays correctly singular or plural. Toggling the setter while messages are queued updates the field without adding or removing a message.

@@ -132,6 +132,11 @@
 	 * While true, toFrontLoop neither raises the window nor grabs focus.
 	 */
 	private boolean modalShowing = false;  
+	/**
+	 * When true, update prefixes the waiting text with the number of messages queued behind the
+	 * one shown. Off by default, which keeps the plain wording.
+	 */
+	private boolean showWaitingCount = false;
 public PlayAudioFileWindow() {
 	super();
 	initialize();
@@ -672,10 +677,20 @@
 	}
 	if (num > 1) {
 		// Counts messages beyond the one shown. Two in the list gives "Additional Message
-		// Waiting", and three or more gives "Additional Messages Waiting".
-		getMessageTextField().setText("Additional Message" + (num > 2 ? "s" : "") + " Waiting");
+		// Waiting", and three or more gives "Additional Messages Waiting". With showWaitingCount
+		// set, the number beyond the shown one comes first, for example "2 Additional Messages
+		// Waiting" for three in the list.
+		String prefix = isShowWaitingCount() ? (num - 1) + " " : "";
+		getMessageTextField().setText(prefix + "Additional Message" + (num > 2 ? "s" : "") + " Waiting");
 	} else {
 		getMessageTextField().setText("");
 	}
 }
-}
+public boolean isShowWaitingCount() {
+	return showWaitingCount;
+}
+public void setShowWaitingCount(boolean newShowWaitingCount) {
+	showWaitingCount = newShowWaitingCount;
+	update();
+}
+}
